An ActionTreeNode keeps its own parent link and child list, but the standard tree-editing calls it inherits (add, insert, remove, removeAllChildren, setParent) still work on the superclass's hidden fields. Adding a node to a root leaves the visible child count unchanged and gives the new node no parent. Removing a child by index throws a NullPointerException. This breaks any code, including a tree model, that edits the action tree after it is built. Those operations should update the same children and parent that the node reports. Leaves should refuse children, and only action tree nodes should be accepted.

The node shadows DefaultMutableTreeNode's state with its own private parent and children fields. It overrides every query (children, getChildAt, getChildCount, getIndex, getParent, getAllowsChildren, isLeaf) so that they read those fields. The mutators are not overridden, so insert, remove(int) and setParent(MutableTreeNode) still act on the superclass fields. The existing comment on the parent field even says that setParent(ActionTreeNode) only overloads the inherited setParent rather than overriding it. Reads and writes therefore go to two different trees.

Here is a concrete case. Take a root "R" built from a vector holding actions "a" and "b", plus a separately built leaf for action "c" with a null parent. Today root.add(leafC) goes through the inherited insert. That passes its allowsChildren check, because the superclass field defaults to true. Inside the superclass, newChild.setParent(this) is a call on a MutableTreeNode reference, so it runs the inherited setParent and writes the hidden parent. The leaf never lands in the hidden child vector: add passed our getChildCount() of 2 as the index, so insertElementAt on the newly created, empty hidden vector throws ArrayIndexOutOfBoundsException. Afterwards getChildCount() is still 2, leafC.getParent() is null, and leafC.getAccessName() is "c" instead of "R->c". Calling root.remove(0) is worse: the inherited code gets the child through our getChildAt, then calls removeElementAt on the superclass children vector, which is null, and throws a NullPointerException. removeAllChildren, remove(MutableTreeNode) and a tree model's node insertion and removal all funnel into these two methods. The root is probably shown through a Swing tree model, so any later edit there would misbehave.

The fix is to make the three mutators use the node's own fields. An override of setParent(MutableTreeNode) stores into the private parent. It accepts null and rejects anything that is not an ActionTreeNode with an IllegalArgumentException, since getParent returns that type and getAccessName casts to it. The existing setParent(ActionTreeNode) stays, because clone calls it and callers elsewhere may too. insert checks the inputs the way the superclass does. A null children vector means the node does not allow children, which mirrors getAllowsChildren, so it gets an IllegalStateException. A null child, a child that is not an ActionTreeNode, and an ancestor of this node are each an IllegalArgumentException. The child is then detached from any old parent, its parent is set to this node, and it is inserted into the private vector at the requested index. remove(int) takes the child from the private vector, drops it, and clears its parent. On a leaf it throws ArrayIndexOutOfBoundsException, as the superclass does when there are no children.

I considered the other fix the code half suggests: give up the private fields and fill the superclass ones from the constructors. That would change what getAllowsChildren and isLeaf mean, because they rely on the null-versus-empty distinction between leaves and roots. It would also ripple through clone. Overriding the mutators keeps the one-list design and touches only behaviour that is broken today.

Ancestor detection reuses the inherited isNodeAncestor, which walks getParent() and so already follows our field. Detaching from an old parent goes through that parent's remove(MutableTreeNode). The inherited version goes through isNodeChild, getIndex and then remove(int), so it reaches the override when the old parent is an ActionTreeNode. The inherited add relies on insert and getChildCount, so it picks up the fix too. For a child that is already under this node it inserts at getChildCount() minus one after the detach, which still lands at the end. Inserting a node that is already this node's child therefore moves it instead of duplicating it.

After the fix, root.add(leafC) gives getChildCount() of 3, getChildAt(2) == leafC and getAccessName() of "R->c". root.remove(0) leaves two children, with "b" now at index 0, and "a" reports a null parent and the access name "a". add on a leaf now throws IllegalStateException where it used to succeed into the hidden list. That matches what getAllowsChildren already reports.

The comment on the parent field must change, because the inherited setParent is now overridden. Constructing nodes, getChildren and clone are untouched: the constructor and clone still write the fields directly or through the typed overload. The import of MutableTreeNode is needed for the new signatures.

Tests should cover four things. First, add and insert at an index on a root, checking getChildCount, getIndex, getParent and getAccessName. Second, moving a child from one root to another, so that it disappears from the first. Third, remove(int), remove(node) and removeAllChildren, checking that detached children lose their parent. Fourth, the rejected cases: inserting into a leaf, inserting null, a non-ActionTreeNode child, or an ancestor, and setting a foreign parent type.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -34,8 +35,8 @@
 	private BaseActionObject owner;
 
 	/**
-	 * getParent returns this field. setParent(ActionTreeNode) overloads the superclass
-	 * setParent(MutableTreeNode) rather than overriding it.
+	 * getParent returns this field. Both setParent(ActionTreeNode) and the overridden
+	 * setParent(MutableTreeNode) write it, so the superclass parent field is never used.
 	 */
 	private ActionTreeNode parent;
 
@@ -99,6 +100,16 @@
 
 	public void setParent(ActionTreeNode parent) {
 		this.parent = parent;
+	}
+
+	@Override
+	public void setParent(MutableTreeNode newParent) {
+		// Inherited tree operations call this version, so it must update the same field that
+		// getParent reads.
+		if (newParent != null && !(newParent instanceof ActionTreeNode)) {
+			throw new IllegalArgumentException("parent is not an ActionTreeNode");
+		}
+		this.parent = (ActionTreeNode) newParent;
 	}
 
 	public ActionTreeNode getChild(String theName) {
@@ -159,6 +170,35 @@
 		} else {
 			return children.size();
 		}
+	}
+
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		if (children == null) {
+			throw new IllegalStateException("node does not allow children");
+		} else if (newChild == null) {
+			throw new IllegalArgumentException("new child is null");
+		} else if (!(newChild instanceof ActionTreeNode)) {
+			throw new IllegalArgumentException("new child is not an ActionTreeNode");
+		} else if (isNodeAncestor(newChild)) {
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+		MutableTreeNode oldParent = (MutableTreeNode) newChild.getParent();
+		if (oldParent != null) {
+			oldParent.remove(newChild);
+		}
+		newChild.setParent(this);
+		children.insertElementAt((ActionTreeNode) newChild, childIndex);
+	}
+
+	@Override
+	public void remove(int childIndex) {
+		if (children == null) {
+			throw new ArrayIndexOutOfBoundsException("node has no children");
+		}
+		ActionTreeNode child = children.elementAt(childIndex);
+		children.removeElementAt(childIndex);
+		child.setParent((ActionTreeNode) null);
 	}
 
 	@Override
